Several colours in the theme repeat the same ARGB literal, for example bordiCampi and cardBorderColor, or componentiBg and cardBackground. Others are defined through a colour with an unrelated purpose: the dark page background takes its value from the secondary text colour, and the card text colour takes its value from the selected switch. Adjusting one shade therefore either misses its copies or changes something unrelated. Each repeated value should be written only once, and no colour in the dark, switch, card, toolbar or message groups should depend on an unrelated one. All names, current values and var/val declarations must stay as they are.

The theme declares its colours as top-level properties, and two habits make them hard to adjust. The first is that the same literal is typed several times. 0xFFF2F4F8 is both hexSfondoLight and hexTestoDark, 0xFF515A6D is both Testo and snackbarColor, and 0xFF187CE4 is both BluePrincipaleLight and argomentoColor. Likewise, 0xFF00AEE5 serves buttonSelezionatoFacSimile and graphColor4, 0xFFDBDEE4 serves bordiCampi and cardBorderColor, and 0xFF263A4B serves componentiBg and cardBackground. Nothing in the code tells a reader that these pairs belong together.

The second habit is defining one role through another role that merely happens to have the same value. sfondoPaginaDark is assigned from testoSecondarioColor, and bluePrincipaleDark is then assigned from sfondoPaginaDark. cardTextColor, toolbarColor, backgroundPage and backgroundCircleDay all start from SwitchSelected, which itself comes from Abilitato, which is bluePrincipale. selectedCard goes through backgroundMineMessage to reach componentiBg. To find the real value of any of these, I have to follow two or three names that say nothing about the colour I am looking for.

The border colours show the first problem clearly. Suppose I change the literal in bordiCampi from 0xFFDBDEE4 to 0xFFCCCCCC. At present bordiCampi becomes 0xFFCCCCCC, and so does colorBordoCard, because it is initialised from bordiCampi. cardBorderColor keeps 0xFFDBDEE4, because it has its own copy of the literal. Two properties that both describe card borders then disagree. Once the value is written in a single place, the same change gives 0xFFCCCCCC for all three.

The dark page background shows the second problem. If I set testoSecondarioColor to Color(0xFF333333), which looks like a change to text only, sfondoPaginaDark and bluePrincipaleDark both become 0xFF333333 as well. When both take bluPrincipaleDark directly, that same change affects the secondary text and leaves the page background and the accent at 0xFF01182B. Changing hexBluPrincipaleDark still moves all three together, which is the link the existing comment describes.

My solution is to give each of the six repeated values one private Long next to the existing hex properties, and to let every colour that uses the value build its own Color from it. This follows the convention already present, where hexBluPrincipaleDark is a raw Long and bluPrincipaleDark is the Color made from it. I begin each new name with the shade, even where a purpose follows it as in hexGrigioBordi, so using one of them for both a border and a card does not read as a mistake.

The alternative the code itself suggests is more aliasing, such as setting graphColor4 to buttonSelezionatoFacSimile. That would also remove the duplicate literal, but it would create another link between unrelated roles: changing a button would recolour a chart. I want fewer links of that kind, so I reject it. Where a Color with a general palette name already exists, namely bluePrincipale or bluPrincipaleDark, I refer to it directly and add no further constant for it.

The shared values stay private because no other file needs them, and public additions would only widen the set of names that callers can depend on. hexSfondoLight and hexTestoDark remain public properties. Their type does not change either: 0xFFF2F4F8 does not fit in an Int, so Kotlin infers Long for the literal, and a property initialised from that Long is also a Long. The Color calls therefore keep resolving to the overload that takes a Long.

Initialisation order needs care. Top-level properties in a Kotlin file are initialised from top to bottom, so a property that reads another one declared further down would get that property's default value, which for a Long is 0. This is why I place the shared values before hexSfondoLight, the first property that needs one. bluPrincipaleDark, bluePrincipale and bianco are already read by properties in the lower part of the file today, so referring to the first two more often from there is safe.

Many of the card, toolbar and message colours are declared var, so I also have to preserve what happens when they are reassigned. Today backgroundMineMessage copies the value of componentiBg once, at initialisation, and assigning a new colour to componentiBg later does not alter it. Building both from the same Long keeps exactly that independence. Since a shared starting value could suggest a live link, I want a short comment above the card group stating that reassigning one of these variables leaves the others alone.

The comment above bluePrincipaleDark also has to change. It says that the dark aliases chain to bluPrincipaleDark, which stops being true once each of them reads that colour directly. Its useful part, that changing the hex changes the page background, the accent and the secondary text together, still holds, so I keep that statement and reword only the rest. toolbarColor keeps its copy call with alpha 0.08f, now applied to bluePrincipale, which is the same colour that SwitchSelected holds.

Callers should notice nothing, and a test can pin that down by comparing each affected property with its present literal: cardBorderColor and colorBordoCard with Color(0xFFDBDEE4), selectedCard with Color(0xFF263A4B), graphColor4 with Color(0xFF00AEE5), and hexTestoDark with 0xFFF2F4F8. It should also check that toolbarColor equals bluePrincipale.copy(alpha = 0.08f). A second test should assign a new colour to componentiBg and confirm that cardBackground and backgroundMineMessage keep their values. That test must restore componentiBg afterwards, because the property is global state shared with every other test in the same process.

@@ -10,7 +10,19 @@
  */
 val hexBluPrincipale = 0xFF0058A2
 val hexBluPrincipaleDark = 0xFF01182B
-val hexSfondoLight = 0xFFF2F4F8
+
+/**
+ * Values used by more than one colour below. Each is written only here, and every colour that
+ * needs it builds its own Color from it, so unrelated colours are not defined through each other.
+ */
+private val hexGrigioChiaro = 0xFFF2F4F8
+private val hexGrigioTesto = 0xFF515A6D
+private val hexGrigioBordi = 0xFFDBDEE4
+private val hexAzzurro = 0xFF187CE4
+private val hexCiano = 0xFF00AEE5
+private val hexBluComponenti = 0xFF263A4B
+
+val hexSfondoLight = hexGrigioChiaro
 val hexTestoLight = 0xFF000000
 
 val PulsanteMinisterialeDisattivato = Color(0xFFECF2FD)
@@ -23,7 +35,7 @@
 val testoDisattivatoDark = Color(0xFF55738D)
 val sfondoGrigio = Color(0xFFD9D9D9)
 val neroSbiadito = Color(0xFF39393A)
-val BluePrincipaleLight = Color(0xFF187CE4)
+val BluePrincipaleLight = Color(hexAzzurro)
 val bluPrincipaleDark = Color(hexBluPrincipaleDark)
 /**
  * Declared var, so reassigning it at runtime changes every reader that reads it after the change;
@@ -31,12 +43,12 @@
  */
 var sfondoPagina = Color(hexSfondoLight)
 
-val Testo = Color(0xFF515A6D)
+val Testo = Color(hexGrigioTesto)
 val bianco = Color(0xFFFFFFFF)
 val corretto = Color(0xFF059F0B)
 val sbagliato = Color(0xFFB31414)
 val Abilitato = bluePrincipale
-var bordiCampi = Color(0xFFDBDEE4)
+var bordiCampi = Color(hexGrigioBordi)
 val errore = Color(0xFFB00020)
 
 val quizDifficiliColor = Color(0xFFF66D00)
@@ -44,9 +56,9 @@
 val schedaDaCompilare = Color(0xFF107AE5)
 val azzurrinoBg = Color(0xFFE5EEF6)
 
-val argomentoColor = Color(0xFF187CE4)
+val argomentoColor = Color(hexAzzurro)
 val buttonGreyColor = Color(0xFFA9C5DE)
-val buttonSelezionatoFacSimile = Color(0xFF00AEE5)
+val buttonSelezionatoFacSimile = Color(hexCiano)
 val coommentoColor = Color(0xFFE0E8F8)
 val foregroundColor = Color(0xAACCCCCC)
 val codiceInUsoColor = Color(0xFFDBE3F2)
@@ -57,7 +69,7 @@
 val agendaCardColor = Color(0xF2D3DFE9)
 val testoSecondarioColor = bluPrincipaleDark
 
-val snackbarColor = Color(0xFF515A6D)
+val snackbarColor = Color(hexGrigioTesto)
 
 /**
  * This overload takes 0 to 255 integer channels with alpha defaulting to fully opaque.
@@ -67,39 +79,44 @@
 val textSocialButton = Color(0xFF1F1F1F)
 
 // Colori Dark
-val sfondoPaginaDark = testoSecondarioColor
+val sfondoPaginaDark = bluPrincipaleDark
 /**
- * Dark theme aliases chain to bluPrincipaleDark, so changing that hex changes the page background,
- * accent and secondary text together.
+ * The dark page background, the accent and the secondary text each take bluPrincipaleDark
+ * directly, so changing that hex changes all three together, while changing one of them leaves
+ * the other two alone.
  */
-val bluePrincipaleDark = sfondoPaginaDark
+val bluePrincipaleDark = bluPrincipaleDark
 
-val hexTestoDark = 0xFFF2F4F8
+val hexTestoDark = hexGrigioChiaro
 val testoDark = Color(hexTestoDark)
-var componentiBg = Color(0xFF263A4B)
+var componentiBg = Color(hexBluComponenti)
 
 val buttonGreyColorDark = Color(0xFF012C4F)
 val testoSecondarioColorDark = testoDark.copy(alpha = 0.80f)
 val SwitchNotSelected = Color(0xFFCDD6DE)
-val SwitchSelected = Abilitato
+val SwitchSelected = bluePrincipale
 
 // grafico
 val graphColor1 = Color(0xFFA7EBE2)
 val graphColor2 = Color(0xFF86C5C5)
 val graphColor3 = Color(0xFFA7C9EB)
-val graphColor4 = Color(0xFF00AEE5)
+val graphColor4 = Color(hexCiano)
 
 //Card
-var cardBorderColor = Color(0xFFDBDEE4)
-var cardBackground = Color(0xFF263A4B)
-var cardTextColor = SwitchSelected
+/**
+ * The vars from here on may start from the same value, but each holds its own Color: reassigning
+ * one at runtime leaves the others unchanged.
+ */
+var cardBorderColor = Color(hexGrigioBordi)
+var cardBackground = Color(hexBluComponenti)
+var cardTextColor = bluePrincipale
 
-var toolbarColor = SwitchSelected.copy(alpha = 0.08f)
+var toolbarColor = bluePrincipale.copy(alpha = 0.08f)
 var toolbarTextColor = Color.Black
 
-var backgroundPage = SwitchSelected
-var backgroundCircleDay = SwitchSelected
-var backgroundMineMessage = componentiBg
-var selectedCard = backgroundMineMessage
+var backgroundPage = bluePrincipale
+var backgroundCircleDay = bluePrincipale
+var backgroundMineMessage = Color(hexBluComponenti)
+var selectedCard = Color(hexBluComponenti)
 var backgroundOtherMessage = bianco
-var colorBordoCard = bordiCampi
+var colorBordoCard = Color(hexGrigioBordi)
